When the collection screen never reaches the state a test waits for, the test dies on a ClassCastException that hides what the screen was showing. When an expected action never arrives, the test hangs with no end. Both waits should give up after roughly ten seconds and fail with a message that includes the screen's current state, and the state wait should also name the state it wanted. Retry coverage is thin too: nothing checks that a pack finished while the network was down shows up after a retry and can be opened.

The state wait takes a predicate, polls for up to 1000 rounds with a 10 ms sleep in each, and then returns whatever the state happens to be. Each caller writes the wanted type twice, once in the predicate and once in the cast after the call. A timeout is therefore never reported as one. It only surfaces because the cast on the returned value fails, and the helper's own comment admits as much.

Take the retry test and suppose the reload keeps failing, so the state stays at Error with the message "offline". Today the predicate is false in all 1000 rounds, the helper returns that Error, and the cast to DisplayContent throws a ClassCastException. That names two classes but says nothing about the exception the Error carries. With the new lines the same run ends in an AssertionError saying it expected DisplayContent and putting the state itself in the text. If Error prints its fields, which is probably so, "offline" appears right there.

The action wait is worse. It idles the main looper once and then suspends in eventFlow.first() inside runBlocking with no limit. If a click on a pack emits nothing, the assertEquals around nextAction is never evaluated and the run just sits there. I want that case to end on its own, so I put withTimeoutOrNull around first() with a limit of 10_000 ms and turn a null into an AssertionError that includes the current state. For an action that does arrive, such as the navigation for pack-2, the value returned is the same as before.

For the state wait I make the wanted type a reified type parameter instead of keeping the predicate and adding a message argument. The callers here only ever ask for a type, so the predicate and the cast are the same fact stated twice, and a message argument would state it a third time. With the type parameter, awaitState<DisplayContent>() both waits and returns the right type, and the failure text can take the name from T. The cost is that a caller can no longer wait on a condition inside a state, but none of these tests does that.

One edge is worth keeping. The present helper reads the state once more after the last sleep, so a state that lands in that final moment still counts. I keep that last read and fail only if it is not a T either. Otherwise the message could claim to expect DisplayContent while printing a DisplayContent. The rounds and the sleep stay as they are, so a wait that succeeds today succeeds in the same way.

I considered making the action wait poll in rounds too, idling the looper between short attempts. Repeatedly cancelling and restarting first() could lose an action at the moment of cancellation, depending on how eventFlow is built, so a single collection with one limit is safer. It does mean that work posted to the main thread after the single idle is still not run during the wait. That case now fails with a message instead of hanging.

The retry test seeds its pack before the view model is built, so it shows that a reload works but not that it sees anything new. The added test starts offline with no packs, waits for Error, seeds pack-3 with style-pet, reconnects and sends secondState. It expects exactly one pack named "Pet portrait", and a click on it should yield NavigateCollectionDetails("pack-3", "Pet portrait", "pack-3"). This relies on the reload querying the backend afresh, which is probably so because the first load fails at the network check, but it should be confirmed by running the test.

Seeding in the middle of a test makes one comment in donePack untrue, since it says both polls run before any view model exists. What really protects the screen from a half-polled job is that apply finishes before the job is put into the store's map. I reword the comment to say that, so the helper can be called at any point.

@@ -29,6 +29,7 @@
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import network.NetworkChecker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,30 +69,34 @@
 
     /** A pack the stand-in has finished (polled twice). */
     private fun donePack(id: String, style: String) {
-        // Both polls run before any view model exists, so the screen only ever sees the job
-        // already polled.
+        // Both polls run before the job is stored, so the screen only ever sees the job already
+        // polled, even when a test seeds it after building the view model.
         backend.server.store.jobs[id] = Job(id, "alletec", listOf("https://content.invalid/$id.jpg"), style).apply { poll(); poll() }
     }
 
     /**
      * Up to 1000 rounds of idling the main looper, testing the state and sleeping 10 ms, so
-     * roughly ten seconds. On timeout it returns the current state without failing, and the
-     * caller's cast then throws ClassCastException.
+     * roughly ten seconds. On timeout it fails the test, naming the wanted state and the one the
+     * screen was left in.
      */
-    private fun AvatarCollectionViewModel.awaitState(done: (StateCommand) -> Boolean): StateCommand {
+    private inline fun <reified T : StateCommand> AvatarCollectionViewModel.awaitState(): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            stateFlow.value.takeIf(done)?.let { return it }
+            (stateFlow.value as? T)?.let { return it }
             Thread.sleep(10)
         }
-        return stateFlow.value
+        val last = stateFlow.value
+        return last as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName}, but the state was still $last")
     }
 
+    /** The next one-shot action. Fails the test when none arrives within ten seconds. */
     private fun AvatarCollectionViewModel.nextAction() = runBlocking {
         shadowOf(Looper.getMainLooper()).idle()
         // The looper is idled first so work queued on the main thread can emit before this
         // suspends for the next action.
-        eventFlow.first()
+        withTimeoutOrNull(10_000L) { eventFlow.first() }
+            ?: throw AssertionError("No action arrived, and the state was ${stateFlow.value}")
     }
 
     @Test
@@ -100,7 +105,7 @@
         donePack("pack-2", "style-pet")
         val vm = viewModel()
 
-        val content = vm.awaitState { it is DisplayContent } as DisplayContent
+        val content = vm.awaitState<DisplayContent>()
         assertEquals(setOf("pack-1", "pack-2"), content.resultPacks.map { it.alletecId }.toSet())
         val pet = content.resultPacks.single { it.alletecId == "pack-2" }
         assertEquals("Pet portrait", pet.packName)
@@ -119,14 +124,31 @@
         // Set before the view model is built, so its first load fails.
         connected = false
         val vm = viewModel()
-        val error = vm.awaitState { it is Error } as Error
+        val error = vm.awaitState<Error>()
         assertEquals("offline", error.exception?.message)
 
         connected = true
         // With the network back, secondState retries the load, and the state moves from Error to
         // DisplayContent.
         vm.sendEvent(StateMarker.secondState)
-        val content = vm.awaitState { it is DisplayContent } as DisplayContent
+        val content = vm.awaitState<DisplayContent>()
         assertEquals(listOf("pack-1"), content.resultPacks.map { it.alletecId })
     }
+
+    @Test
+    fun aRetryShowsAPackFinishedDuringTheOutageAndOpensIt() {
+        connected = false
+        val vm = viewModel()
+        vm.awaitState<Error>()
+
+        // Seeded only after the failed load, so the pack can come from nothing but the retry.
+        donePack("pack-3", "style-pet")
+        connected = true
+        vm.sendEvent(StateMarker.secondState)
+        val pack = vm.awaitState<DisplayContent>().resultPacks.single()
+        assertEquals("Pet portrait", pack.packName)
+
+        vm.sendEvent(OnResultPackClicked(pack))
+        assertEquals(NavigateCollectionDetails("pack-3", "Pet portrait", "pack-3"), vm.nextAction())
+    }
 }
